On the phone login screen, nothing stops a second login request while the first is still running. Once the request is sent, the button stays active, and the phone, password and agreement inputs can still be changed. A second tap posts the credentials again, and a success can open the main screen and register push alias and tags twice. On success, the screen also saves whatever the fields hold at that moment, not the number and password that were sent. The form should stay locked while a request runs and unlock when it fails. Only the credentials actually sent should be saved.

Today the login tap goes through `onViewClicked`. It hides the keyboard, checks the number with `PhoneUtils.isMobile` and checks that the password is at least 6 characters. Then it shows the progress dialog and posts. The body is parsed, unwrapped in `map` and delivered to `onNext` on the main thread. Nothing records that a request is in flight. `updateLoginButton` decides the button's alpha and clickability only from the two field lengths and the checkbox, so the button stays fully enabled during the request.

The first consequence is duplicate submission. Any second tap that reaches `onViewClicked` before the first response arrives runs the whole case again and starts another `OkGo` post. The same happens if the progress dialog can be dismissed, which it probably can with the back key. Two successes mean `onNext` runs twice. That caches the user twice, calls `exitApp` and `openActivity(MainActivity.class)` twice, and calls `JPushInterface.setAlias` and `setTags` twice with the same sequence number.

The second consequence concerns what gets saved. `onNext` does not store the values that were posted. It calls `mLoginPhone.getText().toString()` and `mLoginPassword.getText().toString()` again when the response arrives. Take a user who taps login with 13800138000 and 123456, dismisses the dialog, and starts typing 13900139000 before the server answers. `onNext` then stores the user entity for 13800138000 under "register" and "uid", but stores "13900139000" under "mobile", along with whatever is in the password box. On the next visit, `initStatusBar` pre-fills the wrong number. The saved password does not belong to the account that is logged in either.

The params have the same weakness, only smaller. `onViewClicked` validates `loginPhone` and `loginPassword`, then builds the request by reading the views a second time. On the main thread nothing can change them in between, so this is not an active bug. Still, the request should clearly send the values that were checked, and `onNext` should later save those same values. I will use the two validated locals for both the params and the persistence. I will declare them `final` so the anonymous observer can capture them, which also works if the project compiles at a Java level older than 8.

Capturing the values fixes what gets stored, but it does not stop a second request. For that I want an explicit in-flight state on the activity, a private boolean that is true from the moment the request is sent until it fails. `updateLoginButton` already owns the button's look and clickability, so it should also respect this state. The button stays at alpha 0.5 and unclickable while the flag is set, whatever the fields hold. If I set clickability directly in the click handler instead, the next keystroke or checkbox change would call `updateLoginButton` and turn the button back on mid-request.

Locking only the button is not enough either. If the fields stay editable, their text watchers keep calling `updateLoginButton`. That is harmless once the flag is honoured, but the user could still change text that no longer means anything. It also looks as if editing would affect the pending request. So one small private helper sets the flag, enables or disables `mLoginPhone`, `mLoginPassword` and `mRegisterChk`, and then calls `updateLoginButton`. Disabling the checkbox also stops the user from unticking the agreement while a login made under it is still pending.

The alternative would be to switch the button from `setClickable` to `setEnabled` and rely on that alone. That would change the button's drawable state and visual style, and it still would not cover the fields. It also would not guard the handler, which can be reached by a queued click. So I keep the existing alpha and clickability idiom. I also add an early return at the top of the `phone_login` case when the flag is set. The `password_reset` case stays as it is, so the reset link keeps working during a request.

The lock must come after validation, right where `showProgressDialog` is called. If it came earlier, a toast about a bad number or short password would return with the form disabled and nothing to unlock it. Because it sits beside the dialog, the rule is simple: the form is locked exactly when a request has been handed to `OkGo`.

Unlocking happens in `onError`, after `super.onError(t)` and next to `dismissProgressDialog`. The comment there already says the dialog is closed so the screen is usable again, and the unlock makes that true for the inputs too. `onError` also covers the case where `map` throws, for example when `data` is missing. In that case the form is handed back as well.

On success I deliberately do not unlock. `onNext` calls `exitApp` and opens `MainActivity`, so this screen is on its way out. Unlocking would only give a window in which a stray tap could post again before the screen is gone. If the activity is destroyed mid-request, `disposeAll` in `onDestroy` disposes the subscription, neither callback runs, and the locked state simply disappears with the activity.

After unlocking, the button state comes from `updateLoginButton` as before. If the user typed nothing during the request, which is now impossible anyway, the fields still hold the submitted values. The button comes back at alpha 1 and clickable as long as the agreement is still ticked, and it always is because the checkbox was disabled. The initial call in `initStatusBar` runs with the flag at its default false, so the first evaluation behaves exactly as today.

Now the example under the new lines. The user taps with 13800138000 and 123456. Validation passes, the form locks, and the button dims to 0.5. Dismissing the dialog leaves the fields disabled, and a second tap either hits an unclickable button or returns at the new guard. When the response arrives, "mobile" is stored as "13800138000" and "password" as "123456", the captured locals. If instead the server fails or `map` throws, the fields, the checkbox and the button come back as they were.

A second input, 1380013800 with 10 digits, is rejected by `PhoneUtils.isMobile`, assuming it enforces the usual length. The toast shows and the method returns before the lock, so the form stays editable, exactly as today.

The comments that describe these steps need small corrections. The note above the post should say that the validated values are what get sent. The note in `onNext` should say that the stored mobile and password are the ones that were sent, not the ones currently typed. The comment in `updateLoginButton` gains a sentence about the in-flight case.

A test should pin down several things. After a valid tap, the button reports alpha 0.5 and is not clickable, and the three inputs are disabled. A second call to `onViewClicked` with the login button's id produces no second request. After `onError`, the inputs are enabled and the button state again follows the fields and checkbox. On success, the values saved under "mobile" and "password" equal the params posted, even if the field text is changed programmatically while the request is pending.

@@ -76,6 +76,13 @@
     TextView mRegisterUserProtocol;
 
     /**
+     * True from the moment a login request is sent until onError hands the form back. While it is
+     * set the button stays dim and unclickable and the inputs are locked, so a second tap cannot
+     * start another request and an edit cannot change what onNext stores.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Passes the layout id to BaseActivity. All view setup happens in initStatusBar, which relies
      * on the bound fields.
      */
@@ -178,14 +185,29 @@
     public void updateLoginButton() {
         // Checks only that the fields are non-empty. Format and length are checked later in
         // onViewClicked, so an 11-digit number with a 1-character password enables the button but
-        // is rejected on tap.
-        if (mLoginPhone.length() != 0 && mLoginPassword.length() != 0 && mRegisterChk.isChecked()) {
+        // is rejected on tap. While a login request is in flight the button stays off whatever
+        // the fields hold.
+        if (!mLoginInProgress && mLoginPhone.length() != 0 && mLoginPassword.length() != 0
+                && mRegisterChk.isChecked()) {
             mLoginBtn.setAlpha(1f);
             mLoginBtn.setClickable(true);
         } else {
             mLoginBtn.setAlpha(0.5f);
             mLoginBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The phone and password fields and the
+     * agreement checkbox are disabled while the request runs, so the values sent stay the values
+     * onNext stores, and the button is re-evaluated through updateLoginButton.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginPhone.setEnabled(!inProgress);
+        mLoginPassword.setEnabled(!inProgress);
+        mRegisterChk.setEnabled(!inProgress);
+        updateLoginButton();
     }
 
     /**
@@ -199,17 +221,22 @@
                 startActivityWithData(PasswordResetActivity.class, true);
                 break;
             case R.id.phone_login:
+                // A tap that arrives while the previous request is still running is ignored, so
+                // only one login is ever posted at a time.
+                if (mLoginInProgress) {
+                    return;
+                }
                 //收起输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String loginPhone = mLoginPhone.getText().toString();
+                final String loginPhone = mLoginPhone.getText().toString();
                 // An empty number, or one that PhoneUtils.isMobile rejects, shows a toast and
                 // returns before any request is made.
                 if (TextUtils.isEmpty(loginPhone) || !PhoneUtils.isMobile(loginPhone)) {
                     ToastUtils.show("请输入正确手机号");
                     return;
                 }
-                String loginPassword = mLoginPassword.getText().toString();
+                final String loginPassword = mLoginPassword.getText().toString();
                 // The password must be at least 6 characters: "12345" is rejected, "123456"
                 // passes.
                 if (TextUtils.isEmpty(loginPassword) || loginPassword.length() < 6) {
@@ -217,18 +244,20 @@
                     return;
                 }
                 // The dialog opened here is closed in onNext on success or in onError on failure.
+                // The form is locked only now, after validation, and onError unlocks it again.
+                setLoginInProgress(true);
                 showProgressDialog("登录中...");
                 // TypeToken keeps the full generic type BaseModel<RegisterEntity> at runtime so
                 // JsonConvert can parse the nested data.
                 Type type = new TypeToken<BaseModel<RegisterEntity>>() {
                 }.getType();
-                // Sends the stored token as a header and the mobile and password as form params,
-                // then emits the parsed body as a single item. The network call runs on the IO
-                // thread and everything after observeOn runs on the main thread.
+                // Sends the stored token as a header and the validated mobile and password as form
+                // params, then emits the parsed body as a single item. The network call runs on the
+                // IO thread and everything after observeOn runs on the main thread.
                 OkGo.<BaseModel<RegisterEntity>>post("https://www.app-service.example/user/login.do")
                         .headers("token", SpUtils.getString("token"))
-                        .params("mobile", mLoginPhone.getText().toString())
-                        .params("password", mLoginPassword.getText().toString())
+                        .params("mobile", loginPhone)
+                        .params("password", loginPassword)
                         .converter(new JsonConvert<BaseModel<RegisterEntity>>(type))
                         .adapt(new ObservableBody<BaseModel<RegisterEntity>>())
                         .subscribeOn(Schedulers.io())
@@ -246,14 +275,15 @@
                         .subscribe(new ErrorHandlingObserver<RegisterEntity>() {
                             @Override
                             public void onNext(@NonNull RegisterEntity registerEntity) {
-                                // Persists the user, its id, a login flag, and the typed mobile
-                                // and password. initStatusBar reads the mobile back on the next
-                                // visit.
+                                // Persists the user, its id, a login flag, and the mobile and
+                                // password that were sent, not whatever the fields hold now.
+                                // initStatusBar reads the mobile back on the next visit. The form
+                                // stays locked because this screen is about to close.
                                 SpUtils.putObject("register", registerEntity);
                                 SpUtils.putObject("uid", registerEntity.getId());
                                 SpUtils.putObject("login", true);
-                                SpUtils.putObject("mobile", mLoginPhone.getText().toString());
-                                SpUtils.putObject("password", mLoginPassword.getText().toString());
+                                SpUtils.putObject("mobile", loginPhone);
+                                SpUtils.putObject("password", loginPassword);
                                 TreatmentApplication.loggedIn = true;
                                 // exitApp() is called before MainActivity is opened.
                                 exitApp();
@@ -285,9 +315,11 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 // ErrorHandlingObserver handles the error first, then the progress
-                                // dialog is closed so the screen is usable again.
+                                // dialog is closed and the form unlocked so the screen is usable
+                                // again.
                                 super.onError(t);
                                 dismissProgressDialog();
+                                setLoginInProgress(false);
                             }
                         });
                 break;
